Opening one connection with ForgeConnector can disturb another. All connect calls configure the same builder object, so two overlapping calls with different base URLs can leave one caller with an API that talks to the other caller's service. Every call also leaves its converter and call adapter behind, so later connections carry a growing pile of duplicates for as long as the connector lives.

Each connection should depend only on its own connect call, however many came before it or run beside it. Timeouts, JSON handling, scheduling, the session token and the public methods should stay as they are.

The connector holds a single Retrofit.Builder in a final field, created in the constructor, and connect configures that same object every time. It sets the base URL and the client, adds a Gson converter factory and an RxJava call adapter factory, then builds and creates a ForgeApi. The field being final only protects the reference. The builder behind it is mutable, and it keeps whatever the previous call put into it.

Two different things go wrong because of that. Setters such as baseUrl and client overwrite, so their last caller wins. The two add methods append, so their effect accumulates. The program builds one ForgeConnector in its view model factory and hands it to the uploader, so a single instance probably serves the app for its whole life, and whatever piles up in the builder stays until the process ends.

The overwriting is the more serious half. Suppose one thread calls connect with address A and another calls it with address B. The first sets A on the builder, the second sets B before the first reaches build, and the first caller receives a ForgeApi whose requests go to B. Nothing fails at that moment; the mistake only surfaces later as odd responses. The factory lists are also appended to by both threads without any locking. With a builder per call, the first caller's builder only ever sees A and the second's only ever sees B, whatever the interleaving.

The accumulation needs no second thread. On the third connect from one connector, the present lines hand Retrofit three Gson converter factories and three RxJava factories, although one of each is all it needs. Retrofit asks factories in the order they were added, so the first pair normally answers and the results look right, which is why this is easy to miss. Under the new lines the third connection gets one Gson converter factory and one RxJava factory, exactly like the first.

I considered making connect synchronized. That would close the race but leave the duplicates, and it would protect an object nobody needs to share. Moving the two add calls into the constructor would cure the duplicates but leave the base URL contested. A fresh builder inside each call removes both causes at once and needs no lock, so the builder field can go. I put the assembly in a private method, createApi, which takes the resolved base URL; connect then reads as what it does: log, create the API, wrap it with the current token.

What is worth sharing should still be shared. The OkHttpClient stays a single instance, since it owns the connection pool and threads, and its timeouts and logging interceptor are untouched. The Gson converter is a good candidate too: Gson is safe to use from several threads, its settings here never vary, and a single instance keeps its type adapters instead of working them out again for each connection. So I build it once in the constructor with the same lenient, non-escaping settings, and hold the resulting factory in a field.

The RxJava factory looks like the same case, but I leave its creation at connect time. Schedulers.io() consults the RxJava plugin hook each time it is called, so a replacement scheduler installed after the connector was constructed but before its first connect is picked up by that connect today. Capturing the scheduler in the constructor would silently change that, and tests are the likeliest place to rely on it. The object is tiny, so creating one per connection costs next to nothing, and a short comment records why it is not a field beside the converter.

I also keep connect eager. It does its work when called and returns Single.just, so a base URL that Retrofit rejects is thrown straight at the caller, and the token is the one the session holds at that moment. Deferring the work to subscription would be tempting during a rewrite, but it would change when the token is read and where errors appear, and neither is needed here. The signatures of the constructor, connect and getToken do not move, so the uploader's use of getToken keeps compiling. The class comment speaks of a shared Retrofit builder and has to be corrected, and the comment on connect should promise the independence callers can now rely on.

A test should pin down independence rather than structure. Two local servers and one connector are enough: open a connection to each from two threads, repeatedly, and check that every request lands on the server its own connect call named. A sequential check, opening the first, then the second, then using the first again, guards the ordinary path. Swapping the io scheduler through the plugin hook after construction and checking that a later connection uses it would protect the choice about the adapter. Log is an Android class, so these tests probably need a stubbed or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds ForgeConnection objects. One OkHttpClient, with fixed timeouts and basic request logging,
- * is created up front. Each connect call configures the shared Retrofit builder with a base URL, a
- * lenient Gson converter without HTML escaping, and an RxJava adapter that runs calls on the io
- * scheduler. The bearer credential is read from AuthManager's current session at connect time, not
- * from the connect argument.
+ * and one lenient Gson converter without HTML escaping are created up front and shared. Each
+ * connect call sets up a Retrofit builder of its own with a base URL, the shared client and
+ * converter, and an RxJava adapter that runs calls on the io scheduler, so connections do not
+ * affect each other. The bearer credential is read from AuthManager's current session at connect
+ * time, not from the connect argument.
  */
 package app.forge;
 
@@ -18,14 +19,19 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import retrofit2.converter.gson.GsonConverterFactory;
+
 import retrofit2.Retrofit;
 
 import io.reactivex.Single;
 
+import io.reactivex.schedulers.Schedulers;
+
 import okhttp3.OkHttpClient;
 
 public class ForgeConnector {
-    private final Retrofit.Builder builder;
+    // Safe to share between connections: Gson is thread-safe and its settings never vary.
+    private final GsonConverterFactory converterFactory;
     private final OkHttpClient client;
     private final AuthManager auth;
 
@@ -34,7 +40,8 @@
         OkHttpClient.Builder  builder = new OkHttpClient.Builder();
         okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
-        this.builder = new Retrofit.Builder();
+        Gson gson = new GsonBuilder().setLenient().disableHtmlEscaping().create();
+        this.converterFactory = GsonConverterFactory.create(gson);
         // Connections may take 20 seconds to open, and reads or writes up to two minutes each;
         // cache(null) leaves responses uncached.
         this.client = builder.
@@ -44,16 +51,32 @@
 
     /**
      * The argument only selects the base URL through baseUrlFor; despite its name it is never sent
-     * as a credential.
+     * as a credential. Each call is independent of all others, so connections to different base
+     * URLs may be opened one after another or at the same time.
      */
     public Single<ForgeConnection> connect(String token) {
         Log.i("ForgeConnector", "connect to forge");
-        Gson logger = new GsonBuilder().setLenient().disableHtmlEscaping().create();
-        ForgeApi forge = this.builder
-                .baseUrl(baseUrlFor(token)).client(client)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(logger))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).build().create(ForgeApi.class);
+        ForgeApi forge = createApi(baseUrlFor(token));
         return Single.just(new ForgeConnection(forge, this.getToken()));
+    }
+
+    /**
+     * Creates the API for a single connection. A Retrofit builder is mutable: it keeps the last
+     * base URL it was given and collects every factory added to it. It is therefore created here
+     * for each connection and never kept in a field.
+     */
+    private ForgeApi createApi(String baseUrl) {
+        // Not shared like the converter: Schedulers.io() is looked up for each connection, so an
+        // io scheduler replaced through RxJavaPlugins is picked up by the next connect call.
+        RxJava2CallAdapterFactory callAdapterFactory =
+                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
+        return retrofit.create(ForgeApi.class);
     }
 
     /**
